The game rules screen does not cope with a load that goes wrong. If the request to agreement.php gives back nothing, the screen can crash. It also crashes if the server reports success but sends no image address. If the body is not valid JSON, the spinner disappears and the user sees a blank page with no explanation. If the server reports a failure without a message, an empty toast appears. Every failed or incomplete load should end with the spinner hidden and a short, readable message, and never with a crash.

Today the worker thread in init shows the spinner with code 98, builds the agreement.php address with the id and the resolved wadmin, and stores the result of HttpGetPost.HttpGetShow in the static jsomcontent. It then sends code 0 to dataHandler. dataHandler hides the spinner with code 99 and feeds jsomcontent straight into new JSONObject. It reads error, msg and thumbnail with the opt accessors. It then toasts msg when error is 0, and otherwise sends code 0 to mainHandler. mainHandler hands thumbnail to Picasso without looking at it.

Several outcomes of that path are not handled. The first is a missing body. HttpGetShow probably returns null when the connection fails, which is the usual convention for this kind of helper, but that still has to be checked. new JSONObject(null) throws a NullPointerException, not a JSONException. The catch block names only JSONException, so the exception escapes handleMessage on the main thread and the app goes down. The same holds if HttpGetShow itself throws a runtime exception on the worker thread: dataHandler is never reached, and the uncaught exception ends the process.

The second is an empty or non-JSON body, such as an HTML error page. That does raise a JSONException. The catch prints the trace and sends 99 again, and nothing else happens. The spinner goes away, gifts_title_img stays empty, and the user gets no word about it.

The third is a success without an image. With error set to 1 and thumbnail missing or "", optString gives "", and mainHandler runs Picasso.with(mContext).load(""). Picasso rejects a blank path with an IllegalArgumentException. That also happens on the main thread inside handleMessage, so it is another crash. A JSON null is subtler. optString on a null value gives the four-character text "null", which Picasso accepts as a path and then silently fails to load. That again leaves a blank screen. msg has the same issue: { "error": 0 } with no msg produces a toast with empty text.

Two examples show the current behaviour. A null body gives a NullPointerException in dataHandler and a crash. The body {"error":1,"thumbnail":""} gives thumbnail = "", then code 0, then Picasso's IllegalArgumentException and a crash.

After the fix, the null body hides the spinner and shows one failure toast, and the second body hides the spinner and shows the same toast instead of reaching Picasso. A body of {"error":1,"thumbnail":"http-style address"} keeps exactly its present path: the spinner is hidden and the image loads.

I keep the fix where the data already flows, with no new message codes. Those codes are shared between the thread and two handlers through static fields, and mainHandler is public. A new code would widen that protocol for no gain, because every failure ends the same way: spinner hidden, one toast.

A small static helper in the class owns that toast. It takes an optional text and falls back to a fixed Chinese failure text, in keeping with the "游戏规则" title, whenever the given text is null or blank. dataHandler is a static anonymous Handler, so the helper has to be static too. It uses the static mContext that dataHandler already uses for its toast. The inner MainHandler can call it as well.

In dataHandler, the spinner is still hidden first, so every path below leaves it hidden. Right after that I check jsomcontent for null or blank text and, in that case, show the failure toast and break out of the case before any parsing. That removes the NullPointerException without widening the catch to every exception, which would also swallow real programming errors.

The fields are read with isNull guards so that a JSON null counts as missing, and thumbnail is trimmed. error 0 still shows the server's msg, now through the helper, so a blank msg becomes the fallback text. A non-zero error with a blank thumbnail is reported as a failure rather than passed on. Only a non-blank thumbnail reaches mainHandler. The catch block keeps its printStackTrace and its extra 99, and now also shows the failure toast.

On the worker side, I read HttpGetShow into a local inside a try that catches RuntimeException and prints it. I then store the local in jsomcontent and send code 0 in every case. A thrown request therefore looks to dataHandler exactly like a missing body. The order of code 98, the request and code 0 stays as it is. So do the URL pieces "&id=1" and "&wadmin=", which the server relies on.

I also put a blank check in MainHandler's case 0, even though dataHandler now only sends 0 with a usable thumbnail. mainHandler is public and static, so anything else that sends 0 would otherwise hit Picasso's exception. In that case the check shows the failure toast and skips the load.

The redundant 99 sends after parsing and in the catch stay. hprogress(1) only sets GONE and stops the animation, so repeating it is harmless. Removing them is not what this task is about.

The comments have to follow the code. The class header no longer claims dataHandler only toasts msg or loads the image. The jsomcontent comment says the body may be null or empty. The dataHandler and MainHandler comments describe the new checks. The comment about optString explains why null values are treated as missing.

Callers are unaffected. GameActivity still starts this screen with a plain Intent. The Robolectric test builds it with setup(), which runs onCreate and init. Under Robolectric, the worker's request probably fails or returns nothing, and that path now ends in a toast instead of a possible crash when the looper runs.

A test should pin down four cases by driving dataHandler with set bodies and then checking the latest toast and the visibility of the progress layout. A null jsomcontent should give the fallback toast and a hidden progress layout. {"error":1,"thumbnail":""} should give the fallback toast and no Picasso call. {"error":0} should give the fallback text instead of an empty toast. {"error":0,"msg":"x"} should still toast "x".

@@ -2,8 +2,10 @@
  * Shows the game rules screen with an image fetched from the server. onCreate sets up the window
  * and spacers and resolves wadmin from the "user_info" preferences or ConfigInc.wadmin, then calls
  * init. init's worker thread shows the spinner (98), requests agreement.php and passes the raw
- * body to dataHandler. dataHandler hides the spinner (99), parses the JSON, and either toasts msg
- * or has mainHandler load the thumbnail. The handlers and the thread share state through static
+ * body, or null when the request fails, to dataHandler. dataHandler hides the spinner (99) and
+ * parses the JSON. A missing, empty or unparsable body and a success without a thumbnail each
+ * end in a failure toast; otherwise it either toasts msg or has mainHandler load the thumbnail.
+ * The handlers and the thread share state through static
  * fields, so mainHandler and wadmin must be set before init runs.
  */
 package app.velvebex.apk.game;
@@ -57,9 +59,14 @@
 	 */
 	private static Message msg1;
 	/**
-	 * Raw response body, written by the worker thread and read by dataHandler.
+	 * Raw response body, written by the worker thread and read by dataHandler. It is null or
+	 * empty when the request gives nothing back.
 	 */
 	private static String jsomcontent;
+	/**
+	 * Shown when the rules cannot be loaded or the response carries no image.
+	 */
+	private static final String LOAD_FAILED_TEXT = "游戏规则加载失败，请稍后重试";
 	private static String url_post;
 	static String thumbnail ="";
 	ImageView top_title_01;
@@ -152,8 +159,8 @@
 	
 	
 	/**
-	 * 0 loads thumbnail into gifts_title_img, 98 shows the loading spinner, 99 hides it. Other
-	 * codes are ignored.
+	 * 0 loads thumbnail into gifts_title_img, or shows the failure toast when thumbnail is blank,
+	 * 98 shows the loading spinner, 99 hides it. Other codes are ignored.
 	 */
 	public class MainHandler extends Handler {
 		@SuppressLint("NewApi")
@@ -162,7 +169,12 @@
 			switch (msg.what) {
 			case 0:
 				// thumbnail is the URL string taken from the response by dataHandler just before
-				// it sends code 0.
+				// it sends code 0. dataHandler only sends 0 for a non-blank thumbnail, but Picasso
+				// rejects a blank path with an exception, so the check stays here as well.
+				if (thumbnail == null || thumbnail.trim().length() == 0) {
+					showLoadFailure(null);
+					break;
+				}
 				Picasso.with(mContext)
 				.load(thumbnail)
 				.into(gifts_title_img);
@@ -214,9 +226,17 @@
 				url_post  = InterfaceValues.createURL("agreement.php");
 				url_post += "&id="+1;
 				url_post += "&wadmin="+wadmin;
-	             jsomcontent=HttpGetPost.HttpGetShow(url_post);
-
-							dataHandler.sendEmptyMessage(0); 
+				// A request that throws is treated like one that gives no body, so dataHandler
+				// still runs, hides the spinner and reports the failure.
+				String body = null;
+				try {
+					body = HttpGetPost.HttpGetShow(url_post);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+				jsomcontent = body;
+
+				dataHandler.sendEmptyMessage(0);
 
 				}
 		}).start();
@@ -263,34 +283,47 @@
 	}
 
 	/**
-	 * Code 0 means the worker thread has stored a response in jsomcontent.
+	 * Code 0 means the worker thread has finished the request and stored its body in
+	 * jsomcontent. The body is null or empty when the request gave nothing back.
 	 */
 	private static Handler dataHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:// 返回成功
-				// The spinner is hidden before parsing, so it also disappears if the body is not
-				// valid JSON. Code 99 is sent again after parsing and in the catch block.
+				// The spinner is hidden before anything else, so every outcome below, including a
+				// missing body and a body that is not valid JSON, leaves it hidden. Code 99 is
+				// sent again after parsing and in the catch block.
 				msg1 = mainHandler.obtainMessage();
 				msg1.what = 99;
 				mainHandler.sendMessage(msg1);
+				// new JSONObject(null) throws a NullPointerException rather than a
+				// JSONException, so a missing body is reported here instead of being parsed.
+				if (jsomcontent == null || jsomcontent.trim().length() == 0) {
+					showLoadFailure(null);
+					break;
+				}
 				JSONObject jsonObject;
 				try {
 					jsonObject = new JSONObject(jsomcontent);
 					// optInt gives 0 and optString gives "" for missing keys, so a response
-					// without "error" takes the toast path.
+					// without "error" takes the toast path. optString turns a JSON null into the
+					// text "null", so null values count as missing too.
 					int error = jsonObject.optInt("error");
-					String cmsg = jsonObject.optString("msg");
-					thumbnail = jsonObject.optString("thumbnail");
+					String cmsg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+					thumbnail = jsonObject.isNull("thumbnail") ? "" : jsonObject.optString("thumbnail").trim();
 
 					msg1 = mainHandler.obtainMessage();
 					msg1.what = 99;
 					mainHandler.sendMessage(msg1);
 
-					// error 0 shows the server's msg. Any other value asks mainHandler to load the
-					// thumbnail.
+					// error 0 shows the server's msg, or the failure text when msg is blank. Any
+					// other value asks mainHandler to load the thumbnail, unless the response
+					// carries none, which is reported as a failure instead.
 					if (error == 0) { // 读取失败
-						Toast.makeText(mContext, cmsg, Toast.LENGTH_SHORT).show();
+						showLoadFailure(cmsg);
+
+					} else if (thumbnail.length() == 0) {
+						showLoadFailure(null);
 
 					} else {
 						msg1 = mainHandler.obtainMessage();
@@ -304,6 +337,7 @@
 					msg1 = mainHandler.obtainMessage();
 					msg1.what = 99;
 					mainHandler.sendMessage(msg1); 
+					showLoadFailure(null);
 				}
 
 				break;
@@ -316,6 +350,17 @@
 		}
 	};
  
+
+	/**
+	 * Tells the user the rules could not be shown. A null or blank text falls back to
+	 * LOAD_FAILED_TEXT, so the toast is never empty.
+	 */
+	private static void showLoadFailure(String text) {
+		if (text == null || text.trim().length() == 0) {
+			text = LOAD_FAILED_TEXT;
+		}
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	public void onClick(View v) {
